Tidy up how YSStackItemWebView sets itself up and tracks its height. The constructors repeat the same start-up step, initView mixes layout lookup, web view callbacks and the progress animator in one body, a fixed flag value is assigned far from its declaration, and the rule in onLayout for keeping a height has to be read through a double negative with bare numbers. This makes small changes to the view easy to get wrong. The class should be simpler to read and have one place for each of these things, with no change in behaviour for existing callers.

The code here works, so the need is readability and a single home for each decision, not a fix. Four things get in the way. Each of the three constructors calls its own super constructor and then initView. initView does three separate jobs in a row. DEFAULT_FLAGS is declared without a value and receives 0 in a static block further down. onLayout expresses a simple rule as an early return guarded by a negated comparison.

I start with construction, because it is the plainest duplication. The activity constructor and the two-argument one both end in initView, exactly as the three-argument one does. If I let the shorter ones delegate, with null for the attribute set and 0 for the default style, only the longest constructor calls super and initView. initView still runs exactly once per instance, since a constructor that delegates with this(...) does nothing else of its own.

The risk in that step is the superclass. Today the activity constructor goes through the one-argument RelativeLayout constructor, and afterwards it arrives at the three-argument one with null and 0. On the platform versions I know, RelativeLayout forwards its shorter constructors with those same defaults, so the resulting view is probably identical. It is still worth checking against the lowest API level the app supports. YSWebviewActivity creates the view with just itself as argument, so that signature has to stay, and it does.

An alternative is to drop the delegation and call initView from an instance initialiser block. I reject that: the initialiser would have to fetch the context through getContext, and its place among the field initialisers would start to matter, because initView uses chromeClient and animationUpdateListener. Delegating constructors keep the present order, in which the superclass constructor runs first, the field initialisers next and initView last.

In initView, the local called inflate adds nothing. Inflating with this as the root and true for attaching returns the root itself, so inflate.findViewById is a lookup on this very view. Calling findViewById directly says so, and it also makes the View import unnecessary. The comment about attaching the layout remains correct, because the two lookups still follow directly below it.

The remaining work in initView falls into two halves that share nothing except the instance: installing the three web view callbacks, and building the animator. I move each into a private method and have initView call them in the present order, web view first. initView stays public and final with the same parameter, in case something outside calls it. The fields webView, progressBar and progressAnimator stay public and assignable too, since the helper classes reach into this view directly; the animation listener, for instance, sets the progress on progressBar.

The animator has its own small detour: it is created into a local called ofFloat, stored in the field, then configured through the local for the duration and through the field for the listener. Using the field throughout is enough. The numbers 5, 98 and 1000 get names next to the other constants, and the remark that the bar ends at 98 rather than 100 moves there with them. The web view client also sets loadProgress to 5 on its own; that is an integer in another class with its own purpose, so I leave it alone and do not try to share the value.

DEFAULT_FLAGS can take its 0 where it is declared, and the static block then has no reason to exist. The field keeps its name, type and visibility, and StackItemDownloadListener, which reads it into an int, still gets 0. The one technical difference is that it becomes a compile-time constant that javac can copy into callers, which makes no difference while the value is 0 and everything is built together.

The height rule deserves the most care, since a slip there changes behaviour silently. At present the method returns when lastHeight is not 0 and the growth is not greater than 100; otherwise it stores the height. Negating that whole condition gives the direct form: store when lastHeight equals 0, or when the growth is greater than 100. I keep the comparison strict and do not turn it into greater-or-equal. Zero serves as the marker for no recorded height both in onLayout and in onConfigurationChanged, so one name covers both uses and the field's starting value.

Take lastHeight at 1000 and a layout that gives 1050. Today the first half of the guard is true, 50 is not greater than 100, so the method returns and 1000 stays; in the new form both alternatives are false and 1000 stays as well. With 1200 the growth is 200, so today's guard fails and 1200 is stored, and the new condition is true and stores 1200. At exactly 1100 the growth equals the limit, and both forms keep 1000.

A configuration change is the other case to follow. It sets lastHeight back to 0, so a following layout at 600 is recorded even though it is shorter than 1000, under either form. A view laid out at height 0 stores 0, which leaves the marker in place, so the next layout records whatever it finds; that also holds on both sides. While I am in these methods I give the layout parameters and the style argument their usual platform names, because z and i through i4 tell the reader nothing. Java callers pass arguments by position, so nothing depends on those names.

A test should pin the height rule, as it has real branches: a first layout, growth of 50, 100 and 200 from 1000, a shrink to 600, and a shrink following a configuration change. A second one could build the view through each constructor and assert that webView, progressBar and progressAnimator are set, that the layout is attached only once, and that the animator's duration is 1000. That would catch both a constructor that skips set-up and one that runs it twice.

@@ -21,16 +21,29 @@
 import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
-import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
 import com.bridevan.zentarex.R;
 
 public class YSStackItemWebView extends RelativeLayout {
-    public static final int DEFAULT_FLAGS;
+    public static final int DEFAULT_FLAGS = 0;
+    /**
+     * Range and duration of the animated progress; the bar ends at 98 rather than 100.
+     */
+    private static final float PROGRESS_START = 5.0f;
+    private static final float PROGRESS_END = 98.0f;
+    private static final long PROGRESS_DURATION_MS = 1000L;
+    /**
+     * Value of lastHeight while no height is recorded.
+     */
+    private static final float HEIGHT_UNSET = 0.0f;
+    /**
+     * Growth that a layout has to exceed before its height replaces the recorded one.
+     */
+    private static final float HEIGHT_GROWTH_THRESHOLD_PX = 100.0f;
     public ValueAnimator fadeAnimator;
-    public float lastHeight;
+    public float lastHeight = HEIGHT_UNSET;
     public ValueAnimator progressAnimator;
     public ProgressBar progressBar;
     public StackItemCallback listener;
@@ -50,43 +63,43 @@
     public final ProgressAnimationListener loadingListener = new ProgressAnimationListener(this, 1);
     public YSWebView webView;
 
-    static {
-        DEFAULT_FLAGS = 0;
-    }
-
     /**
      * Constructor for creating the view in code, with the activity serving as its Context.
      */
     public YSStackItemWebView(YSWebviewActivity activity) {
-        super(activity);
-        initView(activity);
+        this(activity, null);
     }
 
     public YSStackItemWebView(Context context, AttributeSet attributeSet) {
-        super(context, attributeSet);
-        initView(context);
+        this(context, attributeSet, 0);
     }
 
-    public YSStackItemWebView(Context context, AttributeSet attributeSet, int i) {
-        super(context, attributeSet, i);
+    public YSStackItemWebView(Context context, AttributeSet attributeSet, int defStyleAttr) {
+        super(context, attributeSet, defStyleAttr);
         initView(context);
     }
 
     public final void initView(Context context) {
         // Passing this with true attaches the inflated layout as a child, so the lookups below
         // find the web view and progress bar inside it.
-        View inflate = LayoutInflater.from(context).inflate(R.layout.yssmarthome_webbview_activity, this, true);
-        this.webView = (YSWebView) inflate.findViewById(R.id.ys_web_view);
-        this.progressBar = (ProgressBar) inflate.findViewById(R.id.progress_bar);
+        LayoutInflater.from(context).inflate(R.layout.yssmarthome_webbview_activity, this, true);
+        this.webView = (YSWebView) findViewById(R.id.ys_web_view);
+        this.progressBar = (ProgressBar) findViewById(R.id.progress_bar);
+        initWebView(context);
+        initProgressAnimator();
+    }
+
+    private void initWebView(Context context) {
         // YSWebView.setWebViewClient only stores this client in userWebViewClient; YSWebView's own
         // internal client stays installed.
         this.webView.setWebViewClient(new StackItemWebViewClient(this, context));
         this.webView.setWebChromeClient(this.chromeClient);
         this.webView.setDownloadListener(new StackItemDownloadListener(this));
-        // Animated progress runs from 5 to 98 over 1000 ms, so the bar ends at 98 rather than 100.
-        ValueAnimator ofFloat = ValueAnimator.ofFloat(5.0f, 98.0f);
-        this.progressAnimator = ofFloat;
-        ofFloat.setDuration(1000L);
+    }
+
+    private void initProgressAnimator() {
+        this.progressAnimator = ValueAnimator.ofFloat(PROGRESS_START, PROGRESS_END);
+        this.progressAnimator.setDuration(PROGRESS_DURATION_MS);
         this.progressAnimator.addUpdateListener(this.animationUpdateListener);
     }
 
@@ -95,20 +108,19 @@
         super.onConfigurationChanged(configuration);
         // Zeroing lastHeight makes the next layout record the new height, even when the view
         // became shorter after the change.
-        this.lastHeight = 0.0f;
+        this.lastHeight = HEIGHT_UNSET;
     }
 
     @Override // android.view.ViewGroup
-    public final void onLayout(boolean z, int i, int i2, int i3, int i4) {
-        super.onLayout(z, i, i2, i3, i4);
+    public final void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
         float height = getHeight();
-        // Keep the recorded height unless none is set yet or the view grew by more than 100 px
-        if (this.lastHeight != 0.0f && !(height - this.lastHeight > 100.0f)) {
-            return;
-        }
+        // Record the height when none is set yet or the view grew by more than 100 px.
         // Example: with lastHeight 1000, a new height of 1050 keeps 1000, 1200 replaces it, and a
         // shrink to 600 is ignored.
-        this.lastHeight = height;
+        if (this.lastHeight == HEIGHT_UNSET || height - this.lastHeight > HEIGHT_GROWTH_THRESHOLD_PX) {
+            this.lastHeight = height;
+        }
     }
 
     public void setYsStackItemWebViewListener(StackItemCallback stackItemCallback) {
